Saving a null value through put or putList stores the text "null" instead of clearing the setting. A later getString then returns "null", and getList returns null, so the string-list variant throws NullPointerException. A null value should behave like an unset key, and text "null" that is already saved should read back as an empty list.

put decides how to store a value by checking its runtime type: CharSequence, Boolean, Integer, Long and Float each have their own branch. Everything else falls into the final branch, which writes JSON.toJSONString(value), and the comment above the checks says null ends up there as well. For null, fastjson produces the four characters "null", so that text becomes the stored string. Callers can easily pass null. For example, the home screen puts result.getList() straight into "home_category_data", and a response with no list probably yields null there. putList simply forwards to put, so it behaves the same way.

The stored "null" causes trouble on the read side. getList(key, type) only returns its own empty list when the string is empty. For "null" it calls JSON.parseArray, and fastjson reads a null token as a null result rather than an empty array. getList(key, type) therefore returns null, which breaks its own documented promise of an empty list. The String overload is worse, because it wraps the result in new ArrayList<>(...) and throws NullPointerException. getString on the same key returns "null", which a caller might treat as real content.

I see two parts to the fix. First, put should remove the key when it is given null. After that, every typed getter falls back to the default its caller passes, just as it would for a key that was never saved. I prefer removal over writing an empty string because "" is a genuine String value: getBoolean or getLong on that key would then throw ClassCastException, whereas a removed key is indistinguishable from a fresh install. Second, getList has to handle the "null" text that earlier versions have already written to disk. The stored format stays as it is and existing data is not rewritten, but when parseArray returns null the method returns a fresh empty list, the same answer it gives for a missing key. I will not add general handling for malformed JSON. That is a separate concern, and a non-array string still throws exactly as it does today.

With today's code, put("home_category_data", null) stores "null". After that, getString returns "null", getList("home_category_data", String.class) returns null, and getList("home_category_data") throws NullPointerException. With the fix, the same call removes the key, so getString returns "", getString(key, "x") returns "x", and both getList forms return an empty list. If a device already holds "null" under a key, getList now returns an empty list while getString still returns "null", because that read path does not change. All non-null values are stored exactly as they are now, since the new check runs before the existing type checks and leaves them untouched.

The comment that says null lands in the JSON branch becomes false, and so does the put javadoc that lists what gets stored, so I will update both. A test should put null under a key that already holds a value and then assert that the key is gone. A second test should store the raw text "null" with putString and assert that both getList overloads return empty lists.

@@ -64,14 +64,17 @@
     }
 
     /**
-     * 按值的类型保存：文本（含输入框内容）、布尔、整数、长整数、浮点；其它对象保存为 JSON
+     * 按值的类型保存：文本（含输入框内容）、布尔、整数、长整数、浮点；其它对象保存为 JSON；null 则删除该键
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        // CharSequence covers both String and Editable, so a text field's content can be passed
-        // directly. Any value matching none of these checks, null included, ends in the JSON
-        // branch.
-        if (value instanceof CharSequence) {
+        // A null value removes the key, so later reads fall back to their defaults instead of
+        // finding the text "null" that JSON.toJSONString would write. CharSequence covers both
+        // String and Editable, so a text field's content can be passed directly. Any other value
+        // matching none of these checks ends in the JSON branch.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof CharSequence) {
             editor.putString(key, value.toString());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -115,6 +118,12 @@
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(json, type);
+        List<T> list = JSON.parseArray(json, type);
+        // The text "null", left by put(key, null) before null values removed the key, parses to
+        // null rather than a list; it is read like a missing key so callers always get a list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
